When two properties on one level of the physical business object schema share a name, the later one gets a number appended, but nothing checks whether that numbered name already belongs to another property. A table with two fields called description and a third called description2 ends up with two sibling elements named description2, mapped to different fields, and no warning names the clash. Element names on a level should always be unique, and a property whose own name is not repeated should keep it. Schemas without such a clash, and all warnings and their order, should stay as they are.

The numbering in fixDuplicateName looks at one thing only: how many properties have asked for the same name so far. It files each property under its requested name and, from the second occurrence on, returns that name with the size of the list appended. The produced name is never recorded and never compared with the other names on the level, so it can land on a name that some other property legitimately owns.

Take a level whose fields arrive as description, description and description2. Under the present lines the first call returns description. The second finds a list of size two and returns description2. The third looks up description2, finds no list, creates one and returns description2 unchanged. The element gets two children with the same name, each with a different field name in its map-field attribute, and whoever reads the schema by element name cannot tell them apart.

The warning does not help either. issueDuplicatePropertyNamesWarnings reports an entry only when its list holds more than one property. In that example the description entry has two and is reported, but the description2 entry has one and passes as clean. The summary therefore suggests that the duplicates have been resolved when they have not.

The smallest repair would be to remember every name handed out and pick another when a name is taken. That gives unique names but penalises the wrong property: the field really called description2 arrives last, finds its name occupied by a generated one, and has to be renamed although nobody else asked for that name. The outcome would also depend on the order in which the fields come out of the set. I prefer that a name somebody explicitly asks for always beats a generated one.

That requires knowing all requested names on a level before the first suffix is chosen. So each level gets a silent first pass that reserves the names of its fields, the merged language fields and the child lists. The second pass then writes the elements as today, and a suffix is accepted only if the resulting name is neither reserved nor already generated. Child lists have to be in the first pass too, because fields and lists are siblings under the same element and a field's suffixed name can hit a list's name just as easily.

With the same three fields the new lines reserve description and description2. The first field gets description. The second starts at suffix 2, finds description2 taken and moves on to description3. The third is the first to ask for description2 and gets it. The result is description, description3, description2, all distinct, and the only property with an unusual name is the one that really is a duplicate.

Starting the suffix at the occurrence count matters for compatibility. Three fields called description with no other clash still become description, description2 and description3, as they do now. If a description2 also exists on that level, the second occurrence takes description3, and the third starts at 3, finds it taken and becomes description4. Names shift only on levels where a numbered name would have collided.

Generated names have to be remembered as well as requested ones. Two properties called name1 make the second one name12, and twelve properties called name would make the last one name12 too. That is far-fetched, but adding each accepted name to the same set of taken names covers it at no extra cost. The search always ends, since the set is finite and the suffix keeps growing.

The tempting way to get the first pass is to resolve every name up front, warnings included, and write the elements afterwards. I decide against it because of the recursion. Today the name warning for a second child table comes after everything the first child's recursive call has to say, since the loop warns, adds the list and recurses before it moves on. Resolving all children first would reorder those messages. Keeping the reservation silent leaves each addWarning call where it is.

The price of a silent pass is that the fallback rule is needed in two places: a blank name, or one that is not a valid XML element name, gives way to the field or table name. I do not want two copies deciding the result, so the choice goes into one small helper used both for reserving and for assigning. The checks inside the loops then serve only to issue the messages, with the same arguments as before. A blank name whose replacement is itself invalid still produces both warnings, because the second check still runs on the replacement.

Language child tables need care. The list loop skips them, so they must not reserve a name either. If they did, an entity name that never appears in the schema could push a duplicate to a higher suffix and change a document that is correct today. The first pass therefore applies the same isALanguageTable test. Their fields still count, because collecting the fields for a level includes the language table's fields before anything is reserved.

The bookkeeping now consists of a map and a set that only make sense together, so passing both through the append methods would be clumsy. A small private class for one level holds them and offers reserving, assigning and access to the grouped properties. It is created afresh in every appendToSchemaDocument call, which keeps the scope per level just as the map has it now. The two thin wrappers around fixDuplicateName lose their purpose and go away.

The summary warning keeps its content. Properties remain grouped under the requested name, in the order they are met, and the grouping stays in a HashMap filled with the same keys in the same sequence, so the warnings come out as they do now. MessageRepository accepts a list of PhysicalBOSchemaCreator_Impl.PropertyInfo and loops over it, so that type and the list handed over stay untouched.

A test should pin the clash between two fields called description and one called description2, checking that all element names differ and that each map-field still points at its own field. The same check with a child list owning the numbered name covers the shared level. A third case with three plain duplicates should confirm the suffixes 2 and 3, and one with a language child table whose entity name equals a numbered name should confirm that it reserves nothing. Comparing the sequence of warnings for two child tables that both lack an entity name would guard the ordering.

@@ -24,9 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -43,52 +44,92 @@
 	}
 
 	/**
-	 * The name map is created per call, so duplicate detection covers one level only. A table's
-	 * fields and its direct child lists share the map, while each child list starts fresh in its
+	 * The level names are created per call, so duplicate detection covers one level only. A table's
+	 * fields and its direct child lists share them, while each child list starts fresh in its
 	 * own recursive call. Fields are registered before lists, so a field keeps the plain name when
-	 * a list collides with it.
+	 * a list collides with it. All requested names are reserved up front, so that a suffixed name
+	 * never takes the name of another property.
 	 */
 	private void appendToSchemaDocument(Element element, MaintenanceObjectTableTreeNode node) {
 		Table mainTable = node.getTable();
 		
-		Map<String,List<PropertyInfo>> propertyNames = new HashMap<String,List<PropertyInfo>>();
-		appendFieldProperties(element, mainTable,propertyNames);
-		appendChildTableListProperties(element, node,propertyNames);
+		List<TableField> schemaFields = collectSchemaFields(mainTable);
+		LevelNames levelNames = new LevelNames();
+		reserveRequestedNames(schemaFields, node, levelNames);
+		appendFieldProperties(element, schemaFields, levelNames);
+		appendChildTableListProperties(element, node, levelNames);
 		// Warnings are issued only after both fields and lists are registered, so a single warning
 		// can list every property that shared a name.
-		issueDuplicatePropertyNamesWarnings(mainTable, propertyNames);
-	}
-
-	private void appendFieldProperties(Element element, Table mainTable,Map<String,List<PropertyInfo>> propertyNames) {
+		issueDuplicatePropertyNamesWarnings(mainTable, levelNames);
+	}
+
+	private List<TableField> collectSchemaFields(Table mainTable) {
 		List<TableField> tableFields = new ArrayList<TableField>(mainTable.getFields().asSet());
 		Table langTable  = mainTable.fetchLanguageTable();
 		if (langTable != null) {
 			addLanguageFields(tableFields,langTable);
 		}
-		for (TableField each : tableFields) {
+		return tableFields;
+	}
+
+	/**
+	 * Reserves every name asked for on this level before any suffix is chosen. This pass is
+	 * silent: the append methods issue the warnings about replaced names, each one just before
+	 * the element concerned is added.
+	 */
+	private void reserveRequestedNames(List<TableField> schemaFields, MaintenanceObjectTableTreeNode node,
+			LevelNames levelNames) {
+		for (TableField each : schemaFields) {
+			levelNames.reserve(requestedFieldName(each));
+		}
+		for (MaintenanceObjectTableTreeNode each : node.getChildren()) {
+			// Language tables get no list element, so they must not block a name.
+			if (!each.getTable().isALanguageTable()) {
+				levelNames.reserve(requestedListName(each.getTable()));
+			}
+		}
+	}
+
+	private String requestedFieldName(TableField tableField) {
+		return usableElementName(tableField.fetchIdField().getObjectPropertyName(),
+				tableField.fetchIdField().getId().getTrimmedValue());
+	}
+
+	private String requestedListName(Table table) {
+		return usableElementName(table.getObjectEntityName(), table.getId().getTrimmedValue());
+	}
+
+	private String usableElementName(String preferredName, String fallbackName) {
+		if (StringUtilities.isBlankOrNull(preferredName) || !XMLUtils.isValidElementName(preferredName)) {
+			return fallbackName;
+		}
+		return preferredName;
+	}
+
+	private void appendFieldProperties(Element element, List<TableField> schemaFields, LevelNames levelNames) {
+		for (TableField each : schemaFields) {
 			String fieldName = each.fetchIdField().getId().getTrimmedValue();
 			String objectPropertyName = each.fetchIdField().getObjectPropertyName();
-			// A blank property name is replaced by the field name first. The result is then
-			// checked as an XML element name and falls back to the field name again if it is
-			// invalid.
+			// These checks only issue the warnings. A blank property name is reported first, then
+			// the property name, or the field name replacing it, is checked as an XML element
+			// name. The name really used comes from requestedFieldName.
 			if (StringUtilities.isBlankOrNull(objectPropertyName)) {
 				addWarning(MessageRepository.fieldHasNoPropertyName(each.fetchIdField(), fieldName));
 				objectPropertyName = fieldName;
 			}
 			if (!XMLUtils.isValidElementName(objectPropertyName)) {
 				addWarning(MessageRepository.fieldHasInvalidXMLPropertyName(each.fetchIdField(), objectPropertyName, fieldName));
-				objectPropertyName = fieldName;
 			}
 			// The element may get a suffixed name, while the map attribute always keeps the real
 			// field name.
-			objectPropertyName = fixDuplicateFieldName(propertyNames,objectPropertyName,each);
+			objectPropertyName = levelNames.assignName(new FieldPropertyInfo(requestedFieldName(each), each.getId()));
 			Element propertyElement = element.addElement(objectPropertyName);
 			propertyElement.addAttribute(MappedSchemaNodeAttribute.MAP_FIELD.attributeName(), fieldName);
 		}
 	}
 
 	private void appendChildTableListProperties(Element element, MaintenanceObjectTableTreeNode node,
-			Map<String,List<PropertyInfo>> propertyNames) {
+			LevelNames levelNames) {
 		for (MaintenanceObjectTableTreeNode each : node.getChildren()) {
 			Table table = each.getTable();
 			// Language table children get no list element; their fields reach the schema through
@@ -104,9 +145,9 @@
 			}
 			if (!XMLUtils.isValidElementName(listNodeName)) {
 				addWarning(MessageRepository.tableHasInvalidXMLPropertyName(table,listNodeName, tableName));
-				listNodeName = tableName;
-			}
-			listNodeName = fixDuplicateListName(propertyNames,listNodeName,table);
+			}
+			// As for fields, the checks above only warn and requestedListName picks the name.
+			listNodeName = levelNames.assignName(new ChildTablePropertyInfo(requestedListName(table), table.getId()));
 			Element listNode = element.addElement(listNodeName);
 			// The list element is marked with the LIST type, and its map-child attribute names the
 			// child table. The recursive call then fills it with that table's fields and children.
@@ -117,10 +158,8 @@
 			appendToSchemaDocument(listNode, each);
 		}
 	}
-	private void issueDuplicatePropertyNamesWarnings(Table mainTable,Map<String,List<PropertyInfo>> propertyNames) {
-		Iterator<Map.Entry<String,List<PropertyInfo>>> iter = propertyNames.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String,List<PropertyInfo>> entry = iter.next();
+	private void issueDuplicatePropertyNamesWarnings(Table mainTable, LevelNames levelNames) {
+		for (Map.Entry<String,List<PropertyInfo>> entry : levelNames.getPropertiesByName().entrySet()) {
 			List<PropertyInfo> properties = entry.getValue();
 			if (properties.size() > 1) {
 				issueDuplicateWarning(mainTable,entry.getKey(), properties);
@@ -130,39 +169,6 @@
 	
 	private void issueDuplicateWarning(Table mainTable, String propertyName, List<PropertyInfo> properties) {
 		addWarning(MessageRepository.schemaPhysicalBODuplicatePropertyNamesResolvedAutomatically(mainTable,propertyName, properties));
-	}
-
-	private String fixDuplicateFieldName(
-			Map<String, List<PropertyInfo>> propertyNames, String objectPropertyName, TableField tableField) {
-		return fixDuplicateName(propertyNames, objectPropertyName, new FieldPropertyInfo(objectPropertyName, tableField.getId()));
-	}
-
-	private String fixDuplicateListName(
-			Map<String, List<PropertyInfo>> propertyNames, String objectPropertyName, Table table) {
-		return fixDuplicateName(propertyNames, objectPropertyName, new ChildTablePropertyInfo(objectPropertyName, table.getId()));
-	}
-	
-	/**
-	 * Records the property under its name and, if the name is already taken,
-	 * returns the name suffixed with its occurrence count.
-	 */
-	private <T extends PropertyInfo> String fixDuplicateName(
-			Map<String, List<PropertyInfo>> propertyNames, String objectPropertyName, PropertyInfo propertyInfo) {
-		
-		// For example, the first "name" creates a one-entry list and returns "name", the second
-		// makes the size 2 and returns "name2", and a third returns "name3". Every occurrence,
-		// including the first, is recorded so the later warning can list them all.
-		List<PropertyInfo> occurances = propertyNames.get(objectPropertyName);
-		String resultName = objectPropertyName;
-		if (occurances == null) {
-			occurances = new ArrayList<PropertyInfo>();
-			propertyNames.put(objectPropertyName, occurances);
-		}
-		occurances.add(propertyInfo);
-		if (occurances.size() > 1) {
-			resultName = resultName + occurances.size();
-		}
-		return resultName;
 	}
 
 	/**
@@ -211,6 +217,47 @@
 	}
 	
 	/**
+	 * Hands out the element names of one schema level. Every requested name must be reserved
+	 * before the first name is assigned.
+	 */
+	private static final class LevelNames {
+		private final Map<String,List<PropertyInfo>> propertiesByName = new HashMap<String,List<PropertyInfo>>();
+		private final Set<String> takenNames = new HashSet<String>();
+
+		void reserve(String requestedName) {
+			takenNames.add(requestedName);
+		}
+
+		/**
+		 * Records the property under its requested name. The first occurrence gets that name as it
+		 * is, a later one gets it with a suffix that starts at its occurrence count.
+		 */
+		String assignName(PropertyInfo propertyInfo) {
+			String requestedName = propertyInfo.getPropertyName();
+			List<PropertyInfo> occurances = propertiesByName.get(requestedName);
+			if (occurances == null) {
+				occurances = new ArrayList<PropertyInfo>();
+				propertiesByName.put(requestedName, occurances);
+			}
+			occurances.add(propertyInfo);
+			if (occurances.size() == 1) {
+				return requestedName;
+			}
+			// For example, a second "name" becomes "name2", or "name3" if "name2" is requested by
+			// another property or was already generated on this level.
+			int suffix = occurances.size();
+			while (!takenNames.add(requestedName + suffix)) {
+				suffix++;
+			}
+			return requestedName + suffix;
+		}
+
+		Map<String,List<PropertyInfo>> getPropertiesByName() {
+			return propertiesByName;
+		}
+	}
+
+	/**
 	 * Public because MessageRepository takes a list of these. propertyName keeps the name as
 	 * requested, before any numeric suffix is added.
 	 */
